The handler that fills in missing data-structure entry identifiers only knows a fixed set of RQL node types and their entry-list keys. If a node type keeps entries under another key, or a known type gains an extra list, those entries never get an identifier. Supporting that today means editing the handler's node-type table. Callers should be able to name extra entry-list keys per node type when they create the handler. Those lists should be converted with the same identifier rules and the same shared Name-to-Identifier map. The existing construction and the static conversion check should behave exactly as today.

Today the set of lists to convert comes only from `getEntryListKeys`. It is a `Switch` over `container.getNodeMetaInfoID()` that maps the object, object-class, interface and singleton node types to "propDataStructureEntryListKey". The enum node maps to "propEnumFieldList", the data-structure node to "dataStructureEntryList", and the service node to the request and response lists. Every other type gets an empty list. Both `needsConversion` and `convertToNextVersion` iterate over that result, so a list the table does not name is never checked and never converted. The only way to cover another list is to add a branch to the switch, which ties every new list layout to a change in this class.

What I want is an option given at construction: a mapping from node meta info ID to further entry-list keys for that node type. The existing one-argument constructor must keep working unchanged, because the service that registers this handler builds it with only the Name-to-Identifier map. So it delegates to a new two-argument constructor with an empty map. The new constructor copies the caller's map, and each key list within it, into an unmodifiable map. Later mutation by the caller then cannot change which lists a handler converts midway through a project. The shared Name-to-Identifier map is still stored as given, because the field comment says the caller owns it and it must stay mutable.

The static `needsConversion` is the harder part. The registration also passes it as a method reference, `DataStructureEntryLegacyHandler::needsConversion`, so its signature and meaning have to stay as they are. A static method cannot see per-instance keys. Changing it into an instance method would break that reference. So I keep it static and limited to the built-in keys, and I add an instance method, `needsConversionIncludingAdditionalKeys`, that also checks the configured keys. Callers who configure extra keys must register that method instead. Both share one private static helper that takes the key list and tests whether any entry under those keys lacks an "identifier", so the stream logic stays in one place. I update the comment in `needsConversion` to say that it looks only at built-in keys and to point at the instance method.

I considered the obvious alternative, which is to let the switch in `getEntryListKeys` consult a registry. That would make the static method depend on mutable global state, and every handler would see every registration. Per-handler configuration matches how the class already takes its shared map through the constructor, and it keeps the built-in table exactly as it reads now.

For conversion, `convertToNextVersion` iterates over a new private instance method, `getAllEntryListKeys`, instead of calling `getEntryListKeys` directly. It starts from a fresh `ArrayList` of the built-in keys, which is safe because each switch branch returns a supplier and so a new list per call. It then appends the configured keys for `container.getNodeMetaInfoID()`, looked up with `getOrDefault` and an empty default. The built-in keys come first on purpose. The reserved list is rebuilt per key from the shared map's values, so identifiers created for built-in lists are already reserved when an additional list is processed. That is the same argument the existing comment makes for request and response lists, and I extend that comment to say so.

Two edge cases shape the appending. First, a configured key may already be a built-in key for that type, for instance if someone lists "propEnumFieldList" for the enum node. Converting the same list twice would be harmless for identifiers, since the second pass finds them all set, but it would re-wrap and store the list again for no reason. So a key already in the list is skipped. The same check also removes duplicates within the configured list itself, because each appended key is then present. Second, a configured key may be absent on some nodes of that type. Built-in keys are always read straight through the cast to `ReadableDataList`. For an absent key, `container.getValue` probably returns null, and `fromReadableDataList` would probably fail on it. I only append a configured key when `container.getValue(entryListKey)` is not null. That also keeps the method from storing a newly created list under a key the node never had. Built-in keys are not filtered, so their behaviour stays as it is now.

Take an example under the present lines. A node whose meta info ID has no switch branch holds "propFooList" with one entry whose name is A and which has no identifier. `getEntryListKeys` returns an empty list, `needsConversion` returns false, and `convertToNextVersion` loops zero times. The entry stays without an identifier. With the new constructor given a mapping from that ID to a list containing "propFooList", `getAllEntryListKeys` returns just that key, and `needsConversionIncludingAdditionalKeys` returns true. The conversion then gives the entry the identifier the shared map already holds for A. If A is not in the map, it gets one created by `InternalIDEUtil.createUniqueIdentifier`, avoiding both the map's values and any identifiers already present in "propFooList".

A second example: a service node configured with an extra "propErrorEntryList". Today only "propRequestEntryList" and "propResponseEntryList" are processed. With the option, the key order is request, response, error. An entry named B in the error list reuses B's identifier if B appeared without one in the request list, because `computeIfAbsent` on the shared map returns the existing value. That is the same cross-list behaviour the class already documents.

Nothing else in the conversion body changes. The two passes over each list, the cast of "name" to `Name`, the re-wrap through `wrapPropertyMap` and the unconditional `putValue` stay as they are. Without configured keys, `getAllEntryListKeys` returns exactly the built-in keys in the same order, so a handler built with the one-argument constructor converts the same lists in the same order as before. I also touch the class header comment, which says entries live under one or two keys chosen by node type. That is no longer the whole story, so it gains a sentence about caller-supplied keys converted after the built-in ones. The copy in the constructor needs `java.util.HashMap`, the only new import.

Tests should pin down four things. The one-argument constructor still converts only built-in keys. A configured key on an unlisted node type is converted, and the instance check reports it, while the static check still reports false for that node. A configured key that duplicates a built-in key is processed once. A configured key missing from a node is skipped without error and is not created. A further case worth covering: an identifier created for a built-in list on a service node is reserved when an additional list on the same node is converted, so a different name that would derive the same identifier gets a distinct one.

@@ -1,6 +1,7 @@
 /*
  * Gives each data-structure entry without an "identifier" one derived from its "name", for RQL
- * node types whose entries live under one or two keys chosen by node type. For each key it
+ * node types whose entries live under one or two keys chosen by node type. A caller may name
+ * further keys per node type, which are converted after the built-in ones. For each key it
  * reserves the identifiers in the shared Name-to-Identifier map plus those already present in that
  * list before creating new ones. Reserving existing identifiers first means a new identifier
  * cannot collide with one held by a later entry. New identifiers go into the shared map, so the
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,18 +39,49 @@
      */
     private final Map<Name, Identifier> nameToIdentifier;
 
+    /**
+     * Extra entry-list keys per node meta info ID, converted after the built-in keys of that node
+     * type. Copied at construction, so later changes by the caller have no effect.
+     */
+    private final Map<String, List<String>> additionalEntryListKeys;
+
     public DataStructureEntryLegacyHandler(
         Map<Name, Identifier> nameToIdentifier)
     {
+        this(nameToIdentifier, Collections.emptyMap());
+    }
+
+    public DataStructureEntryLegacyHandler(
+        Map<Name, Identifier> nameToIdentifier,
+        Map<String, List<String>> additionalEntryListKeys)
+    {
         this.nameToIdentifier = nameToIdentifier;
+        Map<String, List<String>> copy = new HashMap<>();
+        additionalEntryListKeys.forEach((nodeMetaInfoID, entryListKeys) ->
+            copy.put(nodeMetaInfoID, new ArrayList<>(entryListKeys)));
+        this.additionalEntryListKeys = Collections.unmodifiableMap(copy);
     }
 
     public static boolean needsConversion(
         IDENodePropertiesContainer container)
     {
-        // True when any entry under any key lacks an identifier; a node type without keys yields
-        // an empty key list and so false.
-        return getEntryListKeys(container).stream().anyMatch(entryListKey ->
+        // True when any entry under any built-in key lacks an identifier; a node type without
+        // keys yields an empty key list and so false. Keys supplied to a handler instance are
+        // only checked by needsConversionIncludingAdditionalKeys.
+        return anyEntryLacksIdentifier(container, getEntryListKeys(container));
+    }
+
+    public boolean needsConversionIncludingAdditionalKeys(
+        IDENodePropertiesContainer container)
+    {
+        return anyEntryLacksIdentifier(container, getAllEntryListKeys(container));
+    }
+
+    private static boolean anyEntryLacksIdentifier(
+        IDENodePropertiesContainer container,
+        List<String> entryListKeys)
+    {
+        return entryListKeys.stream().anyMatch(entryListKey ->
             PropertyMapDataUtil.fromReadableDataList(
                 (ReadableDataList) container.getValue(entryListKey),
                 PropertyMapDataUtil::unwrapPropertyMap).stream()
@@ -61,14 +94,15 @@
         IDENodePropertiesContainer container,
         IDEProjectContainer projectContainer)
     {
-        for (String entryListKey : getEntryListKeys(container))
+        for (String entryListKey : getAllEntryListKeys(container))
         {
             List<Map<String, Data>> entryList = PropertyMapDataUtil.fromReadableDataList(
                 (ReadableDataList) container.getValue(entryListKey),
                 PropertyMapDataUtil::unwrapPropertyMap);
             // The reserved list is rebuilt for each key. For a service node, identifiers created
             // while converting "propRequestEntryList" are still reserved for
-            // "propResponseEntryList", because they were added to the shared map.
+            // "propResponseEntryList", because they were added to the shared map. In the same
+            // way, identifiers from built-in keys are reserved for any additional keys.
             List<String> reservedIdentifiers = this.nameToIdentifier.values().stream()
                 .map(Identifier::stringValue).collect(Collectors.toCollection(ArrayList::new));
             // This first pass collects existing identifiers before any are created.
@@ -102,6 +136,24 @@
         }
     }
     
+    private List<String> getAllEntryListKeys(
+        IDENodePropertiesContainer container)
+    {
+        // Built-in keys come first, so identifiers they create are reserved for the additional
+        // keys. A key already among the built-in ones is not converted twice, and a key the node
+        // does not hold is skipped.
+        List<String> entryListKeys = new ArrayList<>(getEntryListKeys(container));
+        for (String entryListKey : this.additionalEntryListKeys.getOrDefault(
+            container.getNodeMetaInfoID(), Collections.emptyList()))
+        {
+            if (!entryListKeys.contains(entryListKey) && container.getValue(entryListKey) != null)
+            {
+                entryListKeys.add(entryListKey);
+            }
+        }
+        return entryListKeys;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> getEntryListKeys(
         IDENodePropertiesContainer container)
